Every favourite new car row always shows its divider line. The binding finds the divider view by id, but nothing ever decides its visibility. As a result, the last row of a list or section draws a stray line above whatever follows it. Adapters need a way to hide the divider on a given row, and to show it again when that row is recycled. Rows whose adapter never asks should look exactly as they do today. The change must not make a divider toggle re-read or re-register the five observable item fields.

The row binding maps seven views. Slot 1 is the divider, which is found through `sViewsWithIds` by `R.id.favorite_new_car_divider` rather than by a binding tag. The constructor passes `(View) bindings[1]` up to `CardBinding` and clears tags on every other slot. After that, the divider is never touched again. `executeBindings` updates the left icon, the top and bottom labels, the centre favourite icon and the right share icon, each under its own mask. None of those masks leads to the divider. So its visibility is whatever the layout says, for every row, forever.

That is the gap. A list of favourites wants the separator between rows but not under the last one, and the binding gives an adapter no hook for that. The adapter could reach into the view hierarchy itself. But then the divider state lives outside the binding's dirty-flag machinery and can race with a pending rebind. It also breaks the pattern the rest of this class follows, where all view updates happen in `executeBindings`.

The divider is not part of the item. `FavouriteItem` exposes five observable fields, and "is this the last row" is a property of the row's position, not of the favourite. So I do not want a sixth registration slot. `localFieldCount` is 5 and `onFieldChange` accepts ids 0 to 4. Widening that would mean inventing an observable that the item does not have. A plain setter on the binding, with its own dirty bit, is the honest shape.

The bits in use are 0x1 to 0x10 for the fields, 0x20 for the item and 0x40 for full rebind. The next free bit is 0x80. I will keep the divider's target state in a `showDivider` boolean guarded by `this`, like `dirtyFlags`. `setShowDivider` stores the value, ORs in 0x80 and calls `super.requestRebind()`, the same way `setViewModel` does. I also need the divider view itself. I do not want to depend on how `CardBinding` names its divider field, so the private constructor keeps its own final reference from `bindings[1]`.

In `executeBindings` the snapshot has to include the boolean. Today the method copies `dirtyFlags` and zeroes it inside one synchronized block. I will copy `showDivider` in the same block, so the flag and the value it refers to are read consistently. Otherwise a setter call landing between two separate reads could leave the view showing the older value with the bit already cleared.

The field-fetch block is guarded by `(dirtyFlags & 0x7fL) != 0`. 0x7f & 0x80 is 0, so a divider-only change skips re-fetching and re-registering the five fields entirely. That is what I want. Its comment currently says "0x7f covers every bit", which stops being true, and I will correct it. The same goes for the file header's claim that all five fields are re-read "whenever any bit is set". The per-view masks 0x61, 0x62, 0x64, 0x68 and 0x70 also contain no 0x80 bit, so a divider toggle touches no other view.

The main design choice is whether the divider block should also fire on full rebind, 0x40, as every other view block does. If it did, the first `executeBindings` after construction would force the divider to `View.VISIBLE` even for adapters that never call the setter. That matters because `invalidateAll` runs in the constructor and sets exactly 0x40. Today such rows get whatever the layout declares, and I cannot be sure the layout always declares it visible. So the divider block uses the 0x80 mask alone. If no one calls the setter, the divider is never touched and behaviour is identical to now. Once a caller sets it, the view holds that state. A later full rebind does not need to reapply it, because nothing else in this class changes the divider's visibility.

As an example, take a freshly constructed binding. `dirtyFlags` becomes 0x40 in `invalidateAll`. `executeBindings` fetches all fields, updates all five views and evaluates `0x40 & 0x80` as 0, leaving the divider alone. That matches today exactly. Now suppose an adapter calls `setShowDivider(false)` on the last row. `dirtyFlags` becomes 0x80 and `showDivider` is false. On the next pass, `0x80 & 0x7f` is 0, so no fields are fetched. None of the view masks match, and the divider gets `View.GONE`. If the same row is later recycled into a middle position and the adapter calls `setShowDivider(true)` together with `setViewModel`, the flags become 0xA0. Fields are fetched because 0x20 is within 0x7f, every view mask matches through 0x20, and the divider becomes `View.VISIBLE`.

I choose `GONE` rather than `INVISIBLE` because a hidden separator under the last row should not leave its height behind. I also set visibility directly instead of going through `BindingAdaptersKt.setVisibleIf`. That helper is only used here with an `ImageView`, and I would rather not rely on its exact parameter type or on which hidden state it uses. The default value of `showDivider` is true. That only matters if someone reads it through the getter before ever setting it, and true describes an untouched row honestly.

Some things stay the same. `setVariable` still recognises only id 35. I add no new variable id, because the divider is driven from code rather than from the layout expression, and inventing a BR id is not something this class can do on its own. `hasPendingBindings` needs no change, since any non-zero `dirtyFlags`, including 0x80, already reports pending. `DataBinderMapperImpl` keeps constructing the binding through the public two-argument constructor, which is untouched.

A test should pin down four things. First, a binding whose setter is never called leaves the divider's visibility as inflated after `executePendingBindings`. Second, `setShowDivider(false)` followed by a pending-bindings run yields `View.GONE` without calling the item's getters again. A `FavouriteItem` spy counting `getPriceFrom` calls would show this. Third, `setShowDivider(true)` after that restores `View.VISIBLE`. Fourth, `invalidateAll` after hiding the divider does not bring it back. The class javadoc should also list the new bit, so the next reader does not reuse 0x80.

@@ -2,8 +2,9 @@
  * Binds one favourite new car row to a FavouriteItem whose image URL, brand/model text, price,
  * favourite flag and share visibility are observable fields. setViewModel stores the item and
  * marks bit 0x20, and each field is registered in slots 0 to 4 so that a change to one arrives
- * through onFieldChange as its own bit. executeBindings re-reads all five fields whenever any bit
- * is set, then updates only the views whose own bit, or the item or full-rebind bit, is dirty.
+ * through onFieldChange as its own bit. executeBindings re-reads all five fields whenever any of
+ * the low seven bits is set, then updates only the views whose own bit, or the item or full-rebind
+ * bit, is dirty. setShowDivider marks bit 0x80, which re-reads no field and only touches the divider.
  */
 package app.ui.binding;
 
@@ -25,7 +26,8 @@
 
 /**
  * A favourite new car: image, brand | model | name, price, un-favourite and share buttons.
- * Dirty bits: 0x1 imageUrl, 0x2 brandModel, 0x4 priceFrom, 0x8 favourite, 0x10 shareVisible, 0x20 summary, 0x40 full rebind.
+ * Dirty bits: 0x1 imageUrl, 0x2 brandModel, 0x4 priceFrom, 0x8 favourite, 0x10 shareVisible, 0x20 summary, 0x40 full rebind,
+ * 0x80 divider visibility. The divider bit is set only by setShowDivider and belongs to no observable field.
  */
 public class FavoriteNewCarItemListBinding extends CardBinding {
 
@@ -34,11 +36,19 @@
   static {
     sViewsWithIds = new SparseIntArray();
     // The divider is found by its id into slot 1 rather than by a binding tag, which is why the
-    // constructor clears the tag on every slot except 1.
+    // constructor clears the tag on every slot except 1. The constructor also keeps it in
+    // favoriteNewCarDivider so that setShowDivider can hide it.
     sViewsWithIds.put(R.id.favorite_new_car_divider, 1);
   }
 
   public long dirtyFlags = -1L;
+
+  // Divider under the row, taken from binding slot 1. Rows at the end of a list or section hide it.
+  @NonNull
+  private final View favoriteNewCarDivider;
+
+  // Whether the divider should be shown once bit 0x80 is applied. Guarded by this, like dirtyFlags.
+  private boolean showDivider = true;
 
   public FavoriteNewCarItemListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -53,6 +63,7 @@
     ((View) bindings[4]).setTag(null);
     ((View) bindings[5]).setTag(null);
     ((View) bindings[6]).setTag(null);
+    this.favoriteNewCarDivider = (View) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -96,6 +107,24 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the divider under this row, for example false for the last row of a section.
+   * Until this is called the divider keeps the visibility the layout gives it.
+   */
+  public void setShowDivider(boolean showDivider) {
+    synchronized(this) {
+      this.showDivider = showDivider;
+      dirtyFlags |= 0x80L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowDivider() {
+    synchronized(this) {
+      return showDivider;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Every observed field marks its own bit on a whole-value change.
@@ -112,8 +141,10 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean showDivider;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
+      showDivider = this.showDivider;
       this.dirtyFlags = 0;
     }
     FavouriteItem viewModel = this.summary;
@@ -127,8 +158,9 @@
     boolean favourite = false;
     ObservableField<Boolean> shareVisibleField = null;
     boolean shareVisible = false;
-    // 0x7f covers every bit, so even a price-only change re-fetches all five fields and refreshes
-    // their registrations. A null item or field leaves the defaults of null and false.
+    // 0x7f covers every bit except the divider bit 0x80, so even a price-only change re-fetches all
+    // five fields and refreshes their registrations, while a divider-only change skips them. A null
+    // item or field leaves the defaults of null and false.
     if ((dirtyFlags & 0x7fL) != 0) {
       if (viewModel != null) {
         imageUrlField = viewModel.getImageUrl();
@@ -186,5 +218,10 @@
       // shareVisible defaults to false, so with no field the share button is hidden.
       BindingAdaptersKt.setVisibleIf(this.rightIcon, shareVisible);
     }
+    if ((dirtyFlags & 0x80L) != 0) {
+      // Only setShowDivider sets 0x80. A full rebind (0x40) leaves the divider as the layout or the
+      // last call left it, so rows whose adapter never calls the setter keep their current look.
+      this.favoriteNewCarDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
   }
 }
